The safe detector pads frames that are too narrow for the wrapped face detector. It does nothing for frames that are too short. A frame of moderate width but under 147 rows, say 300x100, goes to the wrapped detector as it is. A tiny frame such as 100x100 is only widened to 147x100, so its height stays below the same minimum. Frames up to 1280 on each side should be padded with zeros on every side that falls below 147, in a single pass. The existing handling of very tall and very wide frames must not change.

The detect method runs one chain of size checks. If the frame is taller than 1280, it works out a scale that maps the height onto 640 and widens the frame when the scaled width would drop below 147. If instead the frame is wider than 1280, it does the same thing with the axes swapped and grows the height. The last branch covers frames no larger than 1280 on either side, and it only tests frameWidth < 147. That branch calls padWidth(frame, 147). Nothing in the chain ever asks whether a small frame is too short.

The chain treats the two axes unevenly. For large frames it checks both: a 2000x100 frame enters the width > 1280 branch with scale 3.125 and dimension ceil(459.375) = 460. floor(100 / 3.125) = 32 is below 147, so the frame is padded to 2000x460. A 300x100 frame never reaches any padding, because 100 and 300 are both at most 1280 and 300 is not below 147. A 100x100 frame goes to padWidth and comes out as 147x100, which is still too short by the same measure the chain uses for width. The lower bound of 147 is meant for both sides, and the final branch applies it to one.

The fix is to let that last branch pad whichever sides are short: the width up to 147 if it is below 147, and the height up to 147 if it is below 147, in the same step. The simplest form of this is a helper that takes a minimum width and a minimum height. The final branch then becomes frameWidth < 147 || frameHeight < 147, and it asks for Math.max(frameWidth, 147) by Math.max(frameHeight, 147).

The helper follows from the two methods the file already has. padHeight and padWidth are almost the same. Each reads the metadata, logs, takes the grayscale buffer and its arrayOffset, allocates a zero-filled buffer, copies imgHeight rows of imgWidth bytes at some stride, and rebuilds the frame with the old id, rotation and timestamp as NV21. The only differences are the stride, the allocation size, and the width and height passed to setImageData. padHeight uses stride imgWidth, allocates imgWidth * minHeight and builds imgWidth by minHeight. padWidth uses stride minWidth, allocates minWidth * imgHeight and builds minWidth by imgHeight. A copy that pads both sides needs stride newWidth and allocation newWidth * newHeight, and it builds newWidth by newHeight. Each of the two existing methods is that general case with one minimum equal to the current size.

So I will turn the body of padWidth into a new private pad(frame, minWidth, minHeight). It computes newWidth = Math.max(imgWidth, minWidth) and newHeight = Math.max(imgHeight, minHeight). It allocates newWidth * newHeight bytes, copies each of the imgHeight rows to y * newWidth, and builds the frame at newWidth by newHeight. padWidth and padHeight stay as one-line wrappers. They pass the frame's own height or width as the other minimum, so the two large-frame branches keep calling them with the same arguments. The arguments are plain ints and nothing outside this class calls these private methods.

I considered a smaller change: add another else-if for frameHeight < 147 that calls padHeight(frame, 147). Because the chain is else-if, a 100x100 frame would still only reach the width branch and come out as 147x100. Making the two checks independent would fix that, but padWidth and then padHeight would each allocate and copy the whole frame, and the second call would depend on the first having set its metadata correctly. I also considered a third full copy of the row loop next to the two existing ones. That would be three near-identical methods where one is enough. One pass with a target size for each axis avoids both problems.

Taking the maximum of each current size and its minimum protects the copy. The existing comment in padWidth says it needs minWidth >= imgWidth and relies on the callers to guarantee that. With the maximum taken inside pad, newWidth can never be smaller than imgWidth and newHeight never smaller than imgHeight. Every row therefore fits at its new stride, and every row index up to imgHeight lands inside the buffer. For the large-frame paths the maximum changes nothing. From floor(frameWidth / scale) < 147 it follows that frameWidth < 147 * scale <= ceil(147 * scale), so the requested minimum is always the larger value. The same argument holds for padHeight. The log line in pad prints newWidth by newHeight, so those paths keep their current log text.

The zero fill still defines the padding. Arrays.fill clears the whole new buffer, the loop only writes imgWidth bytes into each of the first imgHeight rows, and everything to the right of those bytes and every row below imgHeight stays zero. For a 300x100 frame the new buffer is 300 * 147 = 44100 bytes. The first 30000 bytes hold the original rows at stride 300, and the 14100 bytes after them are zero. For a 100x100 frame the buffer is 147 * 147 = 21609 bytes. Rows 0 to 99 each start at y * 147, with 100 pixels followed by 47 zeros, and rows 100 to 146 are all zero.

The image stays anchored at the top-left corner, as both existing methods already anchor it. Face coordinates reported by the wrapped detector therefore still line up with the original frame's pixels, and callers need no correction. Centering the image inside the padding would shift every returned position, and the Face objects offer no way to shift them back. Keeping the top-left anchor keeps the returned faces in the caller's coordinates.

Several comments have to change with the code. The header comment says detect picks the padding from the frame's size and that padWidth or padHeight copies the rows. It should now say that frames narrower or shorter than 147 are padded on that side, and that pad does the copying with the two older methods built on it. The stride comment and the setImageData comment in the old padWidth body talk about minWidth and right-hand columns. They have to describe the padded size, which includes zero columns on the right and zero rows at the bottom. The grayscale-and-arrayOffset comment from padHeight still applies and moves into pad. The final branch in detect gets a short comment giving the two small-frame examples.

Before and after, with concrete frames: 300x100 is passed through untouched today and becomes 300x147. 100x100 becomes 147x100 today and 147x147 afterwards. 400x1920 takes the height > 1280 branch with scale 3.0 and dimension 441. floor(400 / 3.0) = 133, so padWidth asks pad for 441 by 1920 and the result is 441x1920, the same as today. 2000x100 still becomes 2000x460 through padHeight. A frame exactly 147 on a side is not padded on that side, since both tests are strict.

A test should build small grayscale frames and capture what reaches a stub delegate. It should check that 300x100 arrives as 300x147 with the top 100 rows byte-for-byte equal to the input and the remaining rows zero. It should check that 100x100 arrives as 147x147 with zeros to the right of column 100 and below row 100. It should confirm that 400x1920 and 2000x100 keep their current padded sizes. It should also keep the existing case where a throwing delegate yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Wraps another face detector so that frames with extreme proportions are padded with zero bytes
  * before detection. Exceptions from the wrapped detector come back as an empty result. detect
- * chooses the padding from the frame's size. padWidth or padHeight copies the grayscale rows into
- * a larger buffer and rebuilds the frame with the original id, rotation and timestamp.
+ * chooses the padding from the frame's size; frames narrower or shorter than 147 are padded up to
+ * 147 on that side. pad copies the grayscale rows into a larger buffer and rebuilds the frame with
+ * the original id, rotation and timestamp; padWidth and padHeight grow one side through it.
  * isOperational and release pass straight to the wrapped detector.
  */
 package com.elverix.face.stretch;
@@ -46,8 +47,10 @@
       if (Math.floor(frameHeight / scale) < 147) {
         frame = padHeight(frame, dimension);
       }
-    } else if (frameWidth < 147) {
-      frame = padWidth(frame, 147);
+    } else if (frameWidth < 147 || frameHeight < 147) {
+      // Frames up to 1280 on both sides are padded on every side that falls below 147, so a
+      // 300x100 frame becomes 300x147 and a 100x100 frame becomes 147x147.
+      frame = pad(frame, Math.max(frameWidth, 147), Math.max(frameHeight, 147));
     }
     // Returns no faces when the wrapped detector throws, so callers get an empty result rather than
     // an exception.
@@ -63,12 +66,26 @@
 
   // pads the image height with zeros for very wide photos
   private Frame padHeight(Frame frame, final int minHeight) {
+    return pad(frame, frame.getMetadata().getWidth(), minHeight);
+  }
+
+  // pads the image width with zeros for very tall or narrow photos
+  private Frame padWidth(Frame frame, final int minWidth) {
+    return pad(frame, minWidth, frame.getMetadata().getHeight());
+  }
+
+  // pads the image with zeros on the right and at the bottom until it is at least minWidth wide
+  // and minHeight tall; a side that already reaches its minimum keeps its size
+  private Frame pad(Frame frame, final int minWidth, final int minHeight) {
     Frame.Metadata metadata = frame.getMetadata();
 
     int imgWidth = metadata.getWidth();
     int imgHeight = metadata.getHeight();
 
-    Log.i("SafeFaceDetector", "Padded image from: " + imgWidth + "x" + imgHeight + " to " + imgWidth + "x" + minHeight);
+    int newWidth = Math.max(imgWidth, minWidth);
+    int newHeight = Math.max(imgHeight, minHeight);
+
+    Log.i("SafeFaceDetector", "Padded image from: " + imgWidth + "x" + imgHeight + " to " + newWidth + "x" + newHeight);
 
     // Only the grayscale bytes are copied; arrayOffset keeps each read at the backing array's real
     // start.
@@ -76,55 +93,22 @@
     int arrayOffset = originalBuffer.arrayOffset();
     byte[] imgArray = originalBuffer.array();
 
-    ByteBuffer paddedBuffer = ByteBuffer.allocate(imgWidth * minHeight);
-    int arrayOffset2 = paddedBuffer.arrayOffset();
-    byte[] imgArray2 = paddedBuffer.array();
-    Arrays.fill(imgArray2, (byte) 0);
-
-    // Each row lands at the same place in the wider-stride-free buffer, so the image fills the top
-    // and the rows added below it stay zero.
-    for (int y = 0; y < imgHeight; y++) {
-      System.arraycopy(imgArray, imgWidth * y + arrayOffset, imgArray2, y * imgWidth + arrayOffset2, imgWidth);
-    }
-
-    Frame.Builder builder = new Frame.Builder();
-    // The new height is minHeight, which the caller computes to be larger than the frame's own
-    // height.
-    builder.setImageData(paddedBuffer, imgWidth, minHeight, ImageFormat.NV21);
-    builder.setId(metadata.getId());
-    builder.setRotation(metadata.getRotation());
-    builder.setTimestampMillis(metadata.getTimestampMillis());
-    return builder.build();
-  }
-
-  // pads the image width with zeros for very tall or narrow photos
-  private Frame padWidth(Frame frame, final int minWidth) {
-    Frame.Metadata metadata = frame.getMetadata();
-
-    int imgWidth = metadata.getWidth();
-    int imgHeight = metadata.getHeight();
-
-    Log.i("SafeFaceDetector", "Padded image from: " + imgWidth + "x" + imgHeight + " to " + minWidth + "x" + imgHeight);
-
-    ByteBuffer originalBuffer = frame.getGrayscaleImageData();
-    int arrayOffset = originalBuffer.arrayOffset();
-    byte[] imgArray = originalBuffer.array();
-
-    // The new row stride is minWidth, so each row keeps its pixels on the left and zeros fill the
-    // rest; this needs minWidth >= imgWidth, which the callers guarantee.
-    ByteBuffer paddedBuffer = ByteBuffer.allocate(minWidth * imgHeight);
+    // The new row stride is newWidth, so each row keeps its pixels on the left and zeros fill the
+    // rest; rows below the original height stay zero. Taking the larger of each size means neither
+    // side ever shrinks, so every original row fits.
+    ByteBuffer paddedBuffer = ByteBuffer.allocate(newWidth * newHeight);
     int arrayOffset2 = paddedBuffer.arrayOffset();
     byte[] imgArray2 = paddedBuffer.array();
     Arrays.fill(imgArray2, (byte) 0);
 
     for (int y = 0; y < imgHeight; y++) {
-      System.arraycopy(imgArray, imgWidth * y + arrayOffset, imgArray2, y * minWidth + arrayOffset2, imgWidth);
+      System.arraycopy(imgArray, imgWidth * y + arrayOffset, imgArray2, y * newWidth + arrayOffset2, imgWidth);
     }
 
     Frame.Builder builder = new Frame.Builder();
-    // The frame is rebuilt with minWidth as its width, so the padded columns on the right of every
-    // row are part of the image the wrapped detector reads.
-    builder.setImageData(paddedBuffer, minWidth, imgHeight, ImageFormat.NV21);
+    // The frame is rebuilt with the padded size, so the zero columns on the right of every row and
+    // the zero rows at the bottom are part of the image the wrapped detector reads.
+    builder.setImageData(paddedBuffer, newWidth, newHeight, ImageFormat.NV21);
     builder.setId(metadata.getId());
     builder.setRotation(metadata.getRotation());
     builder.setTimestampMillis(metadata.getTimestampMillis());
